The fallback test builds the JobParameters for the job service from the first hidden constructor with more than one parameter. Since the order of declared constructors is not fixed, it could pick one that takes no PersistableBundle. The job service would then get no extras, and nothing in the test would show that it never received the request. The suite also never checks the normal path: when a foreground service may start, a request should start it and schedule no job. Both should be pinned down so the fallback cannot quietly spread or lose its request.

The test drives `PortSipEngine.request` with a context whose `startForegroundService` throws `IllegalStateException`. It then checks that no service started and that job 0 is pending for `PortSipJobService`. Finally it runs that job by calling `onStartJob` with parameters built by the reflective helper `parameters`. The helper walks `JobParameters.class.getDeclaredConstructors()` and takes the first constructor whose parameter count is above one. It fills a PersistableBundle slot with the extras, primitives with their defaults, and everything else with null.

The weak point is the selection rule. The helper's own comment admits that the order of declared constructors is not fixed. Nothing ties "more than one parameter" to "has a PersistableBundle parameter". The single-argument Parcel constructor is excluded, but any other multi-argument hidden constructor is taken as is. If the first one found has no PersistableBundle parameter, the extras are simply dropped and `getExtras()` on the result returns null. The job service then runs with no request. At best the test fails later with a timeout in `waitFor`, far from the cause. So I want the helper to choose by what it actually needs, which is a constructor that takes a PersistableBundle.

I considered sorting constructors by parameter count, or matching one exact signature. Sorting still does not guarantee a bundle slot. An exact signature ties the test to one platform level's hidden constructor, and the helper is written generically to avoid that. Checking `Arrays.asList(types).contains(PersistableBundle.class)` keeps the generic filling loop unchanged and only narrows the choice to constructors that can carry the extras. When none qualifies, the existing `AssertionError` stays but says what was missing, "no JobParameters constructor that takes a PersistableBundle". This needs a `java.util.Arrays` import.

Making the helper pick correctly is not enough on its own. The test should also state the fact it relies on. Before `onStartJob`, I keep the job's extras in a local and assert with `assertSame` that the built parameters return that same bundle from `getExtras()`. The framework's constructor stores the bundle it is given, so identity is the right and strict check. If a future platform copies the bundle, that assertion would flag it loudly rather than let the run time out. For an example, take a job whose extras are some bundle B. Today, if the first multi-argument constructor lacks a bundle slot, `parameters(B).getExtras()` is null and the service gets nothing. With the new rule, such a constructor is skipped and `parameters(B).getExtras()` is B itself.

The second gap is coverage of the normal path. Only the refusing context is exercised, so a change that schedules a job on every request, or that starts nothing when starting is allowed, would pass. I add a case that calls `PortSipEngine.request(app, new RegisterRequestData())` on the real application context. It asserts that `getNextStartedService()` is not null and that `getPendingJob(0)` on the JobScheduler shadow is null. Job id 0 is the id the fallback schedules, per the existing comment, so its absence is the meaningful check. Robolectric probably records `startForegroundService` among the started services without creating the service, so this case needs no peer. I do not assert which service class the intent names, because the engine's choice of service still has to be checked and the test should not guess it.

Sharing the refusing context between the old test and any future refusal case argues for a small instance helper that returns the overriding `ContextWrapper`. It has to be an instance method rather than static because it wraps the `app` field. Its body is exactly today's anonymous class, with the same exception message, and the comment about only `startForegroundService` being overridden moves with it. The existing test then calls the helper, and its behaviour does not change.

The header comment describes only the fallback. Once a direct-path case exists, that is incomplete, so I extend it by one sentence saying a request that may start the service starts it and schedules no job. I also rewrite the helper's inner comment, since "the first declared constructor with more than one parameter is used" would no longer be true.

For edge cases, a constructor with two PersistableBundle parameters would get the extras in both slots. That matches what the filling loop already does, and I leave it alone. The direct-path test runs `request` on `app` with nothing overridden. If the engine probably also starts background work there, it has no peer to talk to, but the test asserts nothing about registration, so that work cannot make it flaky. Checks that exist today all stay: the started-service null check, the job's service class, the `BIND_JOB_SERVICE` permission, the two REGISTERs, and the destroy in `finally`.

The imports gain `assertNotNull` and `assertSame`, placed alphabetically among the static JUnit imports. Nothing here touches production code or names other files rely on. The helper `parameters` keeps its signature, and the existing test keeps its name.

@@ -3,12 +3,14 @@
  * IllegalStateException. No service starts; instead a job for PortSipJobService is scheduled, and
  * running that job carries out the registration. The job's extras are passed to the job service
  * through JobParameters, which parameters() builds by reflection because apps get no public
- * constructor for it.
+ * constructor for it. A request that may start the service starts it and schedules no job.
  */
 package com.zenvono.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,16 +33,18 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 public class PortSipJobServiceTest extends AppTestCase {
 
     /** The JobParameters that Android hands a job service, with the job's extras. */
     private static JobParameters parameters(PersistableBundle extras) throws Exception {
-        // The first declared constructor with more than one parameter is used; the order that
-        // getDeclaredConstructors returns is not fixed.
+        // The order that getDeclaredConstructors returns is not fixed, so the constructor is
+        // chosen by its parameters: the first one that takes a PersistableBundle, which is where
+        // the job's extras go. A constructor without one would hand the job service no extras.
         for (Constructor<?> constructor : JobParameters.class.getDeclaredConstructors()) {
             Class<?>[] types = constructor.getParameterTypes();
-            if (types.length > 1) {
+            if (Arrays.asList(types).contains(PersistableBundle.class)) {
                 Object[] values = new Object[types.length];
                 for (int i = 0; i < types.length; ++i) {
                     // A PersistableBundle parameter gets the extras, and a primitive gets its
@@ -54,20 +58,28 @@
                 return (JobParameters) constructor.newInstance(values);
             }
         }
-        throw new AssertionError("no JobParameters constructor");
+        throw new AssertionError("no JobParameters constructor that takes a PersistableBundle");
+    }
+
+    /**
+     * The application context, except that starting a foreground service throws
+     * IllegalStateException, as Android does when the app may not start one.
+     */
+    private ContextWrapper refusingForegroundStart() {
+        // Only startForegroundService is overridden to throw; all else goes to the real
+        // application context.
+        return new ContextWrapper(app) {
+            @Override
+            public ComponentName startForegroundService(Intent service) {
+                throw new IllegalStateException("Not allowed to start service Intent");
+            }
+        };
     }
 
     @Test
     public void aRequestTheServiceMayNotTakeRunsAsAJob() throws Exception {
         startPeer();
-        // Only startForegroundService is overridden to throw; all else goes to the real
-        // application context.
-        PortSipEngine.request(new ContextWrapper(app) {
-            @Override
-            public ComponentName startForegroundService(Intent service) {
-                throw new IllegalStateException("Not allowed to start service Intent");
-            }
-        }, new RegisterRequestData());
+        PortSipEngine.request(refusingForegroundStart(), new RegisterRequestData());
         assertNull(shadowOf(app).getNextStartedService());
         // Job id 0 is the one the request scheduled.
         JobInfo job = shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(0);
@@ -78,7 +90,11 @@
 
         ServiceController<PortSipJobService> jobService = Robolectric.buildService(PortSipJobService.class).create();
         try {
-            jobService.get().onStartJob(parameters(job.getExtras()));
+            PersistableBundle extras = job.getExtras();
+            JobParameters params = parameters(extras);
+            // The extras must reach the job service, or it has no request to run.
+            assertSame(extras, params.getExtras());
+            jobService.get().onStartJob(params);
             // The job runs the request asynchronously; the setting turns true once the
             // registration succeeds.
             waitFor(() -> SettingsManager.getInstance(app).get("sip_service_on", false));
@@ -89,4 +105,12 @@
             jobService.destroy();
         }
     }
+
+    @Test
+    public void aRequestTheServiceMayTakeSchedulesNoJob() throws Exception {
+        PortSipEngine.request(app, new RegisterRequestData());
+        // The foreground service starts directly, so the fallback job is not scheduled.
+        assertNotNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(0));
+    }
 }
